Requests always go to one hardcoded host on port 443, so the same code cannot reach a device at another address or port, or a local test server. Callers should be able to choose the target, while today's target stays the default.

Right now sendHttpsRequest overwrites ipAddress with a literal host and portNumber with 443 on every call, and the comment there says so. initCommunication then connects to whatever those two fields hold. The only way to reach another endpoint is to change the source. That makes the class unusable for a device that sits on a different address, and impossible to point at a local TLS server in a test.

I want a public setter, setServerAddress(address, port), whose values sendHttpsRequest uses when they are present. When they are absent it falls back to the current literals. The setter could instead write ipAddress and portNumber directly, but sendHttpsRequest would just overwrite them on the next call. Adding host and port parameters to sendHttpsRequest would break its signature for existing callers. So the two new fields, serverAddress and serverPort, only hold the override. A null or empty address, or a port of 0 or less, means "use the default", and calling setServerAddress(null, 0) restores today's behaviour exactly.

The main edge case is an open connection. initCommunication reuses plainSocket while it is non-null, so after a target change it would keep talking to the old host. The setter therefore calls closeCommunication when the target actually changes and a socket exists. Setting the same values again leaves the connection alone. Because the class is a shared singleton, the override applies to every caller of getInstance, which I think is right for one device per app. The file header and the inline comment both describe a fixed host and port, so I reword them.

Two examples. With no override, sendHttpsRequest connects to the default host on 443, the same as now. After setServerAddress("10.0.0.5", 8443), the next request connects to 10.0.0.5:8443, where today it would still go to the default on 443. A test should pin down three things: the default target without an override, the overridden target, and that a changed target closes the open socket while the same target does not.

@@ -1,6 +1,7 @@
 /*
- * Sends HTTP/1.1 requests over TLS to a fixed host and port and hands each parsed response to a
- * registered listener. sendHttpsRequest picks the URL from the request kind and calls
+ * Sends HTTP/1.1 requests over TLS to a default host and port, which a caller may override, and
+ * hands each parsed response to a registered listener. sendHttpsRequest picks the URL from the
+ * request kind and calls
  * initCommunication. That method opens the socket, layers TLS over it and starts a MessageReceiver
  * thread. The handshake's trust manager captures a value from the server certificate, which is
  * then checked against a hash of the salt and passphrase. The receiver thread reassembles chunks
@@ -448,6 +449,27 @@
     httpsListener = null;
   }
 
+  /**
+   * Host and port set by setServerAddress; a null or empty host or a port <= 0 means the default.
+   */
+  private String serverAddress = null;
+  private int serverPort = 0;
+
+  /***
+   * override the server host and port for later requests. Passing null and 0 restores the defaults.
+   * A changed target drops the open connection so the next request connects to the new one.
+   */
+  public synchronized void setServerAddress(String address, int port) {
+    boolean changed = (address == null ? serverAddress != null : !address.equals(serverAddress))
+        || port != serverPort;
+    serverAddress = address;
+    serverPort = port;
+
+    if (changed && plainSocket != null) {
+      closeCommunication();
+    }
+  }
+
   public boolean sendHttpsRequest(String methodArg, String seperateArg,
                                   String passPhrase, String dataArg) {
     boolean result = false;
@@ -455,9 +477,9 @@
     setPassPhrase(passPhrase);
 
     try {
-      // Host and port are fixed here and not taken from the caller.
-      ipAddress = "192.168.1.1";
-      portNumber = 443;
+      // Host and port come from setServerAddress when set; otherwise the fixed defaults apply.
+      ipAddress = (serverAddress != null && !serverAddress.isEmpty()) ? serverAddress : "192.168.1.1";
+      portNumber = serverPort > 0 ? serverPort : 443;
       seperate = seperateArg;
       // An unknown kind leaves url as set by the previous request. A null kind throws, which is
       // caught below and ends in a close.
